The commission list always asks the server for transaction type "2" and starts with an empty time range. A host screen cannot open it already filtered to a chosen range: the first page loads unfiltered, and only a later date event narrows it. The same list also cannot serve another transaction type, because both the request and the date-event filter are fixed to "2". The host should be able to pass a type and an initial start and end time when it creates the fragment. Creating the fragment without them must keep today's behaviour exactly.

Today every request goes through loadPage, which calls ApiRequests.queryTransactionList(startTime, endTime, "2", mCurPage). startTime and endTime are initialised to empty strings. The only code that changes them is onDateEntityEvent, and it reacts only when the event's type equals the literal "2". That causes two limits. The first request, sent from lazyLoad, always goes out with an empty range. The fragment is also bound to one transaction type.

The empty first range matters because a host that already knows its range has no clean way to apply it before the first page. It could post a DateEntity, but the fragment registers with EventBus only in initViews, and onDateEntityEvent expects entities to exist, which lazyLoad sets up. An early event would either be missed or hit a null list. Even when timed correctly, it causes a second full reload straight after the first. The host really wants to state the starting filter when it builds the fragment.

On Android, the usual way to hand creation-time values to a fragment is its arguments Bundle. A setter on the instance would look simpler. I am avoiding it because fields set that way are lost when the system recreates the fragment, while arguments are saved and restored with it. So I add a static factory, newInstance(type, startTime, endTime). It builds the fragment, puts the three strings into a Bundle under public key constants, and calls setArguments. The keys are public so a host that builds its own Bundle can use the same names. I need an import of android.os.Bundle for this.

The values have to be read before anything uses them. I read them in initViews, right after the context, refresh header and footer are set and before the EventBus registration. Reading before registering means any event delivered from then on is matched against the fragment's own type, not the default. The class comment says initViews runs before lazyLoad, so the first loadPage call in lazyLoad already sees the preset range. I put the reading in a small private method. It fetches getArguments(), returns early when that is null, and otherwise overwrites each field only when the argument is present and non-empty. A null or empty value keeps the field's current default. I check with a plain null-or-length test, so the result does not depend on how a helper treats null.

The type becomes a field initialised to a private constant DEFAULT_TYPE of "2". loadPage sends that field instead of the literal. onDateEntityEvent compares the event type against the same field instead of "2". I keep the call in the form dateEntity.getType().equals(type). Reversing it would quietly change what happens for an event with a null type, and that is outside this task.

Compatibility is the main constraint. BuAssetDetailsActivity builds the list with new CommissionFragment() and passes no arguments. On that path getArguments() returns null, the reading method returns at once, the type stays "2" and both times stay empty. The first request is then queryTransactionList("", "", "2", 1), exactly as now. A date event of type "2" still sets the range and restarts at page 1, and events of other types are still ignored. The public no-argument constructor stays, which fragment recreation needs anyway.

Take a host that calls newInstance("2", "2019-06-01", "2019-06-30"). The date format is whatever the host's picker already sends in DateEntity. Today that host could not express this. The first request would be queryTransactionList("", "", "2", 1), and only a later type "2" event would narrow the list. After the change the first request from lazyLoad is queryTransactionList("2019-06-01", "2019-06-30", "2", 1). Later pulls and load-more pages carry the same range until a matching date event replaces it.

Second example: newInstance("1", "", ""). The empty times fall back to the empty defaults, so the range is unchanged. The type becomes "1", so requests go out with "1". A DateEntity of type "2" is now ignored by this instance, while one of type "1" sets the range and reloads. Before, this could not be configured at all: every instance used "2" and reacted to "2" events.

Some behaviour is deliberately left alone. The paging arithmetic in the load-more listener, the loadingMore flag, the error-code handling in showResult and the adapter's third constructor argument are not part of this option. One subtle point is recreation. After the system rebuilds the fragment, a range that a date event set earlier is gone, and the fragment starts again from the argument range, or from empty when there are no arguments. That is the same as today, where a rebuilt fragment starts from empty, and it is the right fallback since the host's current range may have changed too.

Several comments would become false and need mending. The header comment at the top of the file says a DateEntity of type "2" restarts the list and describes initViews without the argument step. The field comment says both times stay empty until a type "2" event arrives. The comment in loadPage ties the literal "2" to onDateEntityEvent. The comment in onDateEntityEvent calls every type other than "2" ignored. Each now has to mention the fragment's own type, with "2" as the default, and the argument-supplied starting range.

I also considered keeping "2" in the request and adding only the range, because only the range is about the first load. But the request type and the event filter are the same concept, as the loadPage comment itself notes, and fixing one of them while the other stays hard-wired would leave the fragment half-configurable. Taking both together costs only one more key.

A test should construct the fragment without arguments and check that the first dispatched request carries empty times and type "2". It should construct it through the factory with a type and range and check that those values reach queryTransactionList on page 1. A DateEntity of a different type should leave the range and the list untouched. One of the matching type should replace the range and restart at page 1. Passing null or empty strings to the factory should give the same request as the plain constructor.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of transaction records for a start and end time, loading pages through the
  * presenter and appending each page's items to the entities list shown by BuAssetDetailAdapter.
- * The code treats a full page as ten rows. initViews sets the context, the refresh header and
- * footer, and registers with EventBus. lazyLoad then builds the status layout and the empty list,
- * requests page 1 and installs the refresh and load-more listeners. Pull-to-refresh and a
- * DateEntity event of type "2" both restart at page 1; the date event first stores the new time
+ * The code treats a full page as ten rows. newInstance lets a host preset the transaction type and
+ * the first time range through the fragment arguments; without them the type is "2" and the range
+ * is empty. initViews sets the context, the refresh header and footer, reads the arguments, and
+ * registers with EventBus. lazyLoad then builds the status layout and the empty list, requests
+ * page 1 and installs the refresh and load-more listeners. Pull-to-refresh and a DateEntity event
+ * of the fragment's type both restart at page 1; the date event first stores the new time
  * range. Responses arrive in showResult or showError, and both clear the loadingMore flag that
  * blocks overlapping load-more requests.
  */
 package com.zenlemex.dumbo.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,37 @@
 public class CommissionFragment extends LifecycleBaseFragment<AssetContract.Presenter> implements AssetContract.View2 {
 
     /**
+     * Argument key for the transaction type sent with every request and matched against
+     * DateEntity events.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument keys for the time range the first request is sent with.
+     */
+    public static final String ARG_START_TIME = "startTime";
+    public static final String ARG_END_TIME = "endTime";
+    /**
+     * The type used when no argument gives one, so a fragment created with the plain constructor
+     * keeps listing the same records.
+     */
+    private static final String DEFAULT_TYPE = "2";
+
+    /**
+     * Creates the fragment for one transaction type, with its first page already limited to the
+     * given time range. Null or empty values fall back to the plain constructor's defaults: type
+     * "2" and an empty range.
+     */
+    public static CommissionFragment newInstance(String type, String startTime, String endTime) {
+        CommissionFragment fragment = new CommissionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set from getActivity() in initViews, and used by showResult to build the layout manager and
      * adapter.
      */
@@ -83,11 +117,17 @@
     private StatusLayoutManager statusLayout;
 
     /**
-     * The time range sent with every request. Both values stay empty until a DateEntity of type
-     * "2" arrives.
+     * The time range sent with every request. Both values start from the fragment arguments, or
+     * stay empty without them, until a DateEntity of this fragment's type replaces them.
      */
     private String startTime = "";
     private String endTime = "";
+
+    /**
+     * The transaction type sent with every request and the only DateEntity type this fragment
+     * reacts to. It is "2" unless the arguments give another one.
+     */
+    private String type = DEFAULT_TYPE;
 
     /**
      * 上拉加载
@@ -146,9 +186,9 @@
     //网络请求
     public void loadPage(int mCurPage) {
         try {
-            // Type "2" matches the only DateEntity type that onDateEntityEvent reacts to. Any
+            // The same type decides which DateEntity events onDateEntityEvent reacts to. Any
             // exception is dropped, so the list stays as it was.
-            presenter.dispatch(new HashMap<>(ApiRequests.queryTransactionList(startTime, endTime, "2", mCurPage)), "buAssets");
+            presenter.dispatch(new HashMap<>(ApiRequests.queryTransactionList(startTime, endTime, type, mCurPage)), "buAssets");
         } catch (Exception e) {
 
         }
@@ -157,6 +197,25 @@
     @Override
     public AssetContract.Presenter createPresenter() {
         return new BuAssetsPresenter(this, getActivity());
+    }
+
+    /**
+     * Copies the type and time range from the fragment arguments. Missing or empty values keep
+     * the field defaults, so a fragment created without arguments behaves as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = readArgument(args, ARG_TYPE, type);
+        startTime = readArgument(args, ARG_START_TIME, startTime);
+        endTime = readArgument(args, ARG_END_TIME, endTime);
+    }
+
+    private static String readArgument(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return value == null || value.length() == 0 ? fallback : value;
     }
 
     @Override
@@ -230,6 +289,9 @@
         context = getActivity();
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.c));
+        // Read before registering, so any event is matched against this fragment's own type and
+        // the first request in lazyLoad already uses the preset range.
+        readArguments();
         // Registering lets onDateEntityEvent receive date changes until onDestroy unregisters.
         EventBus.getDefault().register(this);
     }
@@ -240,9 +302,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateEntityEvent(DateEntity dateEntity) {
-        // Other types are ignored. The new range is stored before the reload so that loadPage
-        // sends it.
-        if (dateEntity.getType().equals("2")) {
+        // Only events of this fragment's type count; other types are ignored. The new range is
+        // stored before the reload so that loadPage sends it.
+        if (dateEntity.getType().equals(type)) {
             startTime = dateEntity.getStartTime();
             endTime = dateEntity.getEndTime();
             if (entities.size() == 0) {
